When an update is available, the button follows the download records of the listing's own file, while clicking "更新" downloads the package returned by the update helper. If that package has a different file hash, the button never notices it. It keeps saying "更新" while the update downloads, after it is paused and after it has finished, and another click just starts it again. The button should follow the update package instead: show waiting, progress or paused, and let the user stop, resume and install it. Behaviour with update checks turned off must not change.

The button's state comes from `getAppInfoState`. It reads the download service only under `appInfo.getFileHash()`. It asks whether that hash is downloading or waiting, and it looks up its cached record to tell "继续" (not finished) from finished. Only after that does it consult `LocalAppUpdateHelper.canUpdate(pkgName)`. When update checks are on and an update exists, the result is `STATE_DOWNLOADED` if the same record for `appInfo`'s hash is finished with its file present. Otherwise it is `STATE_UPDATE`.

The click handler for `STATE_UPDATE` does something different. It calls `canUpdate(pkg)` again and passes the returned `updateInfo` to `AppUtil.startDownloadWithNetworkCheck`. So the update package is downloaded under `updateInfo`'s own file hash. Nothing in the state logic ever reads that hash. If the listing held by the button is not the same package as the update, the two hashes differ. That is probably the case when the list shows the version the user already has. In that situation the whole download lifecycle of the update is invisible to the button.

Here is a concrete case. The listing's hash is "A", the update helper returns an update whose hash is "B", and "B" is downloading. Today `isDownloading("A")` is false, there is no record for "A", an update exists, and the record for "A" is null, so the state is `STATE_UPDATE` and the label stays "更新". A click calls `startDownloadWithNetworkCheck` with the update again instead of pausing it. Suppose instead that "B" has finished and its file exists. The state is still `STATE_UPDATE`, because the finished-file check looks at "A". The user can never install the file they just fetched from this button. A paused "B" is equally unreachable: there is no "继续" for it.

The fix is for the state to be worked out from whichever file actually carries the app's download activity. I want one place that picks that hash. The rules are as follows. Without update checks, or while `appInfo`'s own hash has a pending download (downloading, waiting, or a cached record whose state is not 5), the hash stays `appInfo`'s. That is exactly the set of conditions that today yield `STATE_DOWNLOADING`, `STATE_WAITTING` or `STATE_CONTINUE`, so the listing's own download keeps priority. Otherwise I ask `canUpdate`. If the update's hash is non-empty, differs from the listing's, and is pending or finished with its file still on disk, the update's hash wins. In every other case the listing's hash is used, as now.

I considered another approach: extend the update branch of `getAppInfoState` with a second set of downloading, waiting and finished checks against the update hash. But the existing code already has the full decision chain keyed on a single `url`. If I feed that chain the chosen hash, every state comes out right with no duplicated logic. The public `getAppInfoState(AppInfo, boolean, int)` then becomes a thin wrapper. It picks the hash and delegates to a private overload that takes the hash explicitly, and that overload holds the old body unchanged except that `url` is now a parameter. `updateState` calls the private overload with a hash it keeps, so the hash is not chosen twice and the button remembers which file its `mState` came from.

Remembering the hash matters because three things act on a file rather than on a state. The first is the percentage label: with `isShowProgress`, `updateButton` reads the cached record to format the progress, and it must read the update's record when that is the one downloading. The second is stopping: for downloading or waiting, `DownloadHelper.stopDownload` must get the update's hash, or the pause does nothing. The third is installing: for `STATE_DOWNLOADED` the finished record must be looked up under the same hash, or the click would report "安装文件已删除，请重新下载" for a file that exists. All three now use the stored hash, which I keep in a private field `mStateFileHash` set in `updateState`.

Resuming needs its own branch. Today `STATE_CONTINUE` falls into the final else. That branch requires `appInfo.getDownloadFileUrl()`, starts `appInfo`'s download, skips the gift check for a resume, and sends statistic 1003. For a paused update package, starting `appInfo`'s download would be wrong. So when the state is `STATE_CONTINUE` and the stored hash differs from `fileHash`, I resume by handing `canUpdate(pkg)`'s info to `startDownloadWithNetworkCheck`, just as the update branch does. As in the update branch, there is no gift check and no statistic. The final else keeps serving `STATE_UNKNOWN` and a resume of the listing's own file exactly as before, and its comment is adjusted to say so.

Two small private helpers keep the selection readable. `hasPendingDownload` mirrors the three conditions already used at the top of `getAppInfoState`. `isFinishedFileExist` wraps the "state 5 and file exists" test. I also use it for the re-check in the `STATE_DOWNLOADED` click path, so that check reads the same in both places. I leave the two inline finished checks inside the state body alone. They behave identically, and touching them would only widen the change.

Now the new behaviour for the same examples. If "B" is downloading, `hasPendingDownload("A")` is false, update checks are on, and "B" is pending, so the chosen hash is "B". `isDownloading("B")` is true, the state is `STATE_DOWNLOADING`, and the label is "暂停" or B's percentage. A click calls `stopDownload("B")`. If "B" is paused, the record for "B" exists with a state other than 5, so the state is `STATE_CONTINUE` and the label is "继续". A click resumes the update. If "B" has finished with its file present, the chosen hash is "B", the record has state 5, and the state body reaches the update branch. There the finished-file test on B's record gives `STATE_DOWNLOADED`, the label "安装", and a click installs B's file path.

Several edge cases need checking. The update helper may report nothing because the update has since been installed. Then the listing's hash is used, and the state falls back to the installed check as now. The update hash may be empty or equal to the listing's. In both cases the selection returns the listing's hash, so such apps behave exactly as today. This covers the common case where the listing already is the newest package. A finished record for "B" whose file was deleted is not chosen, so the button shows "更新" and a click downloads it again, which is what the current code would do anyway. A null listing hash reaches `equals` only through the update hash, which is checked non-empty first, so no exception arises. `isDownloading` and the waiting-queue check already receive whatever the listing hash is today.

Callers that turn update checks off are untouched. The download dialog and the game tab fragment call the public static method with `checkUpdate` false. The downloaded and my-game lists call `setCheckUpdate(false)`. For all of them the selection returns the listing's hash immediately, without even calling `canUpdate`, and the state is computed from the same records as before. Adapters that read `getState()` and compare it against the state constants still get the same set of values, with no new states. The constants, `setCheckUpdate`, `setCheckType` and the public `getAppInfoState` keep their signatures.

The only change callers can observe is intended. With update checks on and a differently hashed update package in flight, paused or finished, the button reports downloading, waiting, continue or downloaded for it where it used to report update. Clicks then pause, resume or install that package. The file header comment describes how the state is derived, so I extend it to say that the update package's records are followed too.

A test should stub the download service and the update helper and cover several cases. With the listing hash "A" idle and the update hash "B" downloading, the state must be `STATE_DOWNLOADING` and a click must stop "B". With "B" paused, the state must be `STATE_CONTINUE` and a click must start the update info, not the listing. With "B" finished and its file present, the state must be `STATE_DOWNLOADED` and a click must install B's path. With "A" itself pending, the state must follow "A" even while "B" is also downloading. With `checkUpdate` false, the result must equal the old computation for every combination.

@@ -1,6 +1,8 @@
 /*
  * A download button for the inherited mAppInfo. It works out the app's state from download-service
- * records, update availability and installed-package checks. It then maps that state to a label
+ * records, update availability and installed-package checks. When an update is available, the
+ * records of the update package are followed as well, so its download can be paused, resumed and
+ * installed from the button. It then maps that state to a label
  * and colours, and on click runs the action that fits the state: stop, download an update, launch,
  * install, or start a download. Starting a new download can trigger a gift lookup, which runs on
  * the background handler and reports to the UI handler to show a gift toast.
@@ -47,6 +49,12 @@
 	/** The m state. */
 	protected int mState = STATE_UNKNOWN;
 
+	/**
+	 * The file hash whose download records produced mState. It is the update package's hash when
+	 * that package has a pending or finished download, and mAppInfo's own hash otherwise.
+	 */
+	private String mStateFileHash;
+
 	/** 是否以简单方式检测App是否存在. */
 	protected int mCheckType = CHECK_SIMPLE;
 
@@ -145,7 +153,8 @@
 			String pkg = mAppInfo.getPackageName();
 
 			// If mAppInfo is null, both the state and the button are left unchanged.
-			mState = getAppInfoState(mAppInfo, mCheckUpdate, mCheckType);
+			mStateFileHash = getStateFileHash(mAppInfo, mCheckUpdate);
+			mState = getAppInfoState(mAppInfo, mStateFileHash, mCheckUpdate, mCheckType);
 			updateButton(isSetText, pkg, mState);
 		}
 	}
@@ -154,13 +163,21 @@
 	 * 获取App状态
 	 */
 	public static final int getAppInfoState(AppInfo appInfo, boolean checkUpdate, int checkType)
+	{
+		return getAppInfoState(appInfo, getStateFileHash(appInfo, checkUpdate), checkUpdate, checkType);
+	}
+
+	/**
+	 * Works out the state from the download records of url, which is the hash chosen by
+	 * getStateFileHash for appInfo.
+	 */
+	private static int getAppInfoState(AppInfo appInfo, String url, boolean checkUpdate, int checkType)
 	{
 		int state = STATE_UNKNOWN;
 		if (appInfo != null)
 		{
 			Context context = CYApplication.getContext();
 
-			final String url = appInfo.getFileHash();
 			final String pkgName = appInfo.getPackageName();
 			final int versionCode = appInfo.getVersionCode();
 
@@ -214,6 +231,60 @@
 	}
 
 	/**
+	 * 获取决定App状态的下载文件
+	 *
+	 * Returns appInfo's own file hash unless update checks are on, appInfo has no pending download
+	 * and the update package, under a different non-empty hash, is downloading, waiting, paused or
+	 * finished with its file still present. In that case the update package's hash is returned.
+	 */
+	private static String getStateFileHash(AppInfo appInfo, boolean checkUpdate)
+	{
+		if (appInfo == null)
+		{
+			return null;
+		}
+
+		final String url = appInfo.getFileHash();
+		if (!checkUpdate || hasPendingDownload(url))
+		{
+			return url;
+		}
+
+		AppInfo updateInfo = LocalAppUpdateHelper.canUpdate(appInfo.getPackageName());
+		if (updateInfo != null)
+		{
+			final String updateUrl = updateInfo.getFileHash();
+			if (!TextUtils.isEmpty(updateUrl) && !updateUrl.equals(url)
+					&& (hasPendingDownload(updateUrl) || isFinishedFileExist(DownloadServiceUtil.getDownloadFileFromCache(updateUrl))))
+			{
+				return updateUrl;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * True when url is downloading, waiting, or has a cached record that has not finished.
+	 */
+	private static boolean hasPendingDownload(String url)
+	{
+		if (DownloadServiceUtil.isDownloading(url) || DownloadServiceUtil.isInWaittingQueue(url))
+		{
+			return true;
+		}
+		DownloadFile dlFileInfo = DownloadServiceUtil.getDownloadFileFromCache(url);
+		return dlFileInfo != null && dlFileInfo.getState() != 5;
+	}
+
+	/**
+	 * True when the record has finished and its file still exists.
+	 */
+	private static boolean isFinishedFileExist(DownloadFile dlFileInfo)
+	{
+		return dlFileInfo != null && dlFileInfo.getState() == 5 && FileUtil.isFileExist(dlFileInfo.getFilePath());
+	}
+
+	/**
 	 * 更新按钮文本和样式
 	 */
 	private void updateButton(boolean isSetText, String pkg, int state)
@@ -276,11 +347,11 @@
 				text = "暂停";
 			} else
 			{
-				// The percentage comes from the cached download record, and the label shows 0%
-				// when there is no app or record.
+				// The percentage comes from the cached record of the file the state was worked
+				// out from, and the label shows 0% when there is no app or record.
 				if (mAppInfo != null)
 				{
-					String url = mAppInfo.getFileHash();
+					String url = mStateFileHash;
 					DownloadFile info = DownloadServiceUtil.getDownloadFileFromCache(url);
 					if (info != null)
 					{
@@ -335,10 +406,14 @@
 			// current condition rather than the label shown.
 			updateState(false);
 			int state = getState();
+			// The file the state was worked out from; it differs from fileHash when the state
+			// follows the update package.
+			final String stateFileHash = mStateFileHash;
+			final boolean isUpdateFile = !TextUtils.equals(stateFileHash, fileHash);
 
 			if (state == STATE_DOWNLOADING || state == STATE_WAITTING)
 			{
-				DownloadHelper.stopDownload(fileHash);
+				DownloadHelper.stopDownload(stateFileHash);
 			} else if (state == STATE_UPDATE)
 			{
 				// The update is downloaded from the info returned by the update helper, not from
@@ -358,11 +433,10 @@
 					ToastUtil.showMsg("正在安装中..");
 				} else
 				{
-					DownloadFile dlFileInfo = DownloadServiceUtil.getDownloadFileFromCache(fileHash);
+					DownloadFile dlFileInfo = DownloadServiceUtil.getDownloadFileFromCache(stateFileHash);
 					// The finished file is checked again because it may have been removed after
 					// the state was computed.
-					if (dlFileInfo != null && dlFileInfo.getState() == 5
-							&& FileUtil.isFileExist(dlFileInfo.getFilePath()))
+					if (isFinishedFileExist(dlFileInfo))
 					{
 						String filePath = dlFileInfo.getFilePath();
 						InstallHelper.getInstance().install(filePath);
@@ -371,10 +445,20 @@
 						ToastUtil.showMsg("安装文件已删除，请重新下载");
 					}
 				}
+			} else if (state == STATE_CONTINUE && isUpdateFile)
+			{
+				// A paused update package is resumed from the update helper's info, as in the
+				// update branch, so no gift check or download statistic is sent for it.
+				AppInfo updateInfo = LocalAppUpdateHelper.canUpdate(pkg);
+				if (updateInfo != null)
+				{
+					AppUtil.startDownloadWithNetworkCheck(mContext, updateInfo, null);
+				}
 			} else
 			{
-				// This branch covers UNKNOWN and CONTINUE. It needs a non-empty download URL, and
-				// it runs the gift check only for a new download, not a resumed one.
+				// This branch covers UNKNOWN and CONTINUE of appInfo's own file. It needs a
+				// non-empty download URL, and it runs the gift check only for a new download,
+				// not a resumed one.
 				if (!TextUtils.isEmpty(appInfo.getDownloadFileUrl()))
 				{
 					AppUtil.startDownloadWithNetworkCheck(mContext, appInfo, null);
